The rating detail screen always claims one of three verdicts, even when the lesson comes back with a stored rating that is none of the values it knows. In that case the user sees 好评 with the best face, a verdict they never gave. Add a neutral display for such lessons: a short label saying that there is no rating yet, and no face image. The teacher's details should still appear as usual, and the three known ratings must keep their present labels and faces. A rating screen must not invent praise.

The success callback reads the stored rating with getMyOpinion and turns it into status through a switch with three cases: 1 gives 2, 3 gives 1 and 5 gives 0. It then uses status to pick an entry from ids for the face and one from des for the label, and puts both on rb1. For those three values the result is right, and I want to leave it exactly as it is.

The trouble is everything else. The switch has no default, and status is a plain int field with no initializer, so it starts at 0. Index 0 is also the best rating in both arrays. An unmatched score therefore leaves status alone and the screen goes on as if the user had given top marks. Nothing in the callback can tell "the user chose 5" from "the switch matched nothing".

Take a stored value of 0, which is what a lesson without feedback probably carries. Today no case matches, status stays 0, rb1 gets 好评 and the face is R.drawable.daxiaolian_1_1. With the new handling the same 0 maps to STATUS_UNRATED, rb1 reads 暂未评价 and no face is drawn. A stored 3 still maps to 1, so it shows 一般 with R.drawable.daxiaolian_2_1, just as now.

I considered treating an unknown rating as a failed request and showing the retry panel. That would be wrong here: the request did succeed, the teacher's name, portrait and figures are all good, and repeating the call would most likely return the same rating. The user would be stuck on a retry panel for a lesson whose details are perfectly available. A neutral label inside the normal content keeps the useful part of the screen.

Another option is to append a fourth entry to des and ids, so that the unrated case is just index 3. It keeps a single path, but ids needs a drawable there, and the three existing images are all verdict faces. Borrowing the middle one would look like a rating of 3, which only moves the false claim. A placeholder id in the array would need a check before getDrawable anyway. A separate marker value outside both arrays says more plainly that there is no picture to fetch.

So I use -1 as STATUS_UNRATED. The risk of such a marker is that someone indexes an array with it, which would throw. I contain that by having one method, showRating, that computes status and branches before touching des or ids, and I say in the comment on the arrays that the marker is not an index. The label text sits beside the marker as a constant, because it belongs to that state and not to the three verdicts.

The mapping itself goes into a small toStatus method, with the same three cases and a default that returns the marker. Returning a value from every branch removes the root cause: status can no longer keep whatever it held before, whether that is the initial 0 or the result of an earlier load. It also keeps the reversal of the server's 1, 3 and 5 in one place, away from the view code.

I do not want to guess at values in between. A 2 or a 4 could be rounded to a neighbouring verdict, but the three cases are the only ones the screen knows, and rounding would again state an opinion that nobody chose. A 4 shows 好评 today, by the accident of the default, and will show 暂未评价 afterwards. The wording is slightly loose for a value that exists but is unknown, yet it is far closer to the truth than praise. The same goes for negative numbers.

The face needs one more bit of care. In the unrated case I set drawable to null and still call setCompoundDrawablesWithIntrinsicBounds, instead of skipping the call. Passing null for all four sides clears any picture that rb1 already has, for example one set in its layout. Skipping it could leave a verdict face above the neutral label, which would contradict the text. For known ratings the call has the same arguments as before, so the face still sits above the text at its intrinsic size.

The order within the callback stays as it is. The rating is still put on rb1 after the portrait is requested and before showSuccess makes the content visible, so the user never sees rb1 half filled. The branch for a server refusal is untouched, because an unknown rating inside a successful answer is a different situation from a refusal. No request parameter or stored value is involved; this is purely about how the answer is displayed.

The adapter for the lesson list starts this activity through an Intent, and that keeps working without any new extra. It probably opens the screen only for lessons that are marked as rated, in which case the neutral state will be rare. I would not rely on that, since the list and the detail come from separate answers and can disagree. The comments that describe status and the screen as a whole also have to mention the new state, because they currently speak only of a rating that can be turned into a label and a face.

A test should feed the screen a successful answer for each of 1, 3 and 5 and check that rb1 reads 差评, 一般 and 好评, each with a drawable on top. It should then do the same with 0 and with 4 and check that the text is 暂未评价, that the top compound drawable is null, and that the content area is visible with the teacher's name filled in. The 0 case is the important one, since it fails under the present behaviour and pins down the difference between no rating and the best rating.

@@ -2,8 +2,9 @@
  * Shows a teacher's summary together with the rating the user already gave for the lesson whose id
  * arrives in the launching Intent. init reads lessonId and calls netService1, which shows the
  * progress panel, fetches the detail and, on success, fills the header views and turns the stored
- * rating into a label and face image on rb1. Failure shows a retry panel whose click repeats the
- * request. Unlike the submission screen, nothing here is editable; rb1 only displays the result.
+ * rating into a label and face image on rb1. A lesson without a known rating gets a neutral label
+ * and no face. Failure shows a retry panel whose click repeats the request. Unlike the submission
+ * screen, nothing here is editable; rb1 only displays the result.
  */
 package com.alnoria.toefl.view.activities.mylessons;
 
@@ -71,14 +72,23 @@
 	RadioButton rb1;
 	int lessonId;
 	/**
+	 * Value of status when the server's rating is none of the three known ones.
+	 */
+	private static final int STATUS_UNRATED=-1;
+	/**
+	 * Label shown on rb1, without a face image, while status is STATUS_UNRATED.
+	 */
+	private static final String UNRATED_TEXT="暂未评价";
+	/**
 	 * des and ids are parallel arrays indexed by status, with index 0 for the best rating and 2
-	 * for the worst.
+	 * for the worst. STATUS_UNRATED has no entry in them and must not be used as an index.
 	 */
 	String[] des={"好评","一般","差评"};
 	Drawable drawable;
 	int[] ids={R.drawable.daxiaolian_1_1,R.drawable.daxiaolian_2_1,R.drawable.daxiaolian_3_1};
 	/**
-	 * Index into des and ids, set from the server's stored rating in netService1.
+	 * Index into des and ids, or STATUS_UNRATED; set from the server's stored rating in
+	 * showRating.
 	 */
 	int status;
 	
@@ -118,6 +128,24 @@
 		rl_pb.setVisibility(View.GONE);
 		have_no_wifi.setVisibility(View.VISIBLE);
 		ll_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the stored rating on rb1: label and face image for a known rating, only the neutral
+	 * label for any other value.
+	 */
+	private void showRating(int score) {
+		status=toStatus(score);
+		if(status==STATUS_UNRATED){
+			drawable=null;
+			rb1.setText(UNRATED_TEXT);
+		}else {
+			drawable=getResources().getDrawable(ids[status]);
+			rb1.setText(des[status]);
+		}
+		// Passing the drawable as the second argument places the face image above rb1's text at
+		// its own intrinsic size; a null drawable clears any image that is already there.
+		rb1.setCompoundDrawablesWithIntrinsicBounds(null,drawable , null, null);
 	}
 
 	private void showSuccess() {
@@ -176,26 +204,7 @@
 					header_image.setColor(getResources().getColor(R.color.vertical_moulding));
 					header_image.setShowStroke(true);
 					ImageLoader.getInstance().displayImage(lesssonsTeacherInfo.getResult().getAvatar(),header_image,ImageLoaderUtil.getOptions());
-					// The stored rating uses the submission screen's values 1, 3 and 5 and is
-					// reversed into an index: 5 gives status 0, 3 gives 1 and 1 gives 2. For
-					// example, a stored 3 shows des[1] with the image ids[1].
-					int score=lesssonsTeacherInfo.getResult().getMyOpinion();
-					switch (score) {
-					case 1:
-						status=2;
-						break;
-					case 3:
-						status=1;
-						break;
-					case 5:
-						status=0;
-						break;
-					}
-					drawable=getResources().getDrawable(ids[status]);
-					rb1.setText(des[status]);
-					// Passing the drawable as the second argument places the face image above
-					// rb1's text at its own intrinsic size.
-					rb1.setCompoundDrawablesWithIntrinsicBounds(null,drawable , null, null);
+					showRating(lesssonsTeacherInfo.getResult().getMyOpinion());
 					showSuccess();
 				}else {
 					// A server-side refusal shows the retry panel plus the server's message;
@@ -211,4 +220,22 @@
 
 		});
 	}
+
+	/**
+	 * The stored rating uses the submission screen's values 1, 3 and 5 and is reversed into an
+	 * index: 5 gives status 0, 3 gives 1 and 1 gives 2. For example, a stored 3 shows des[1] with
+	 * the image ids[1]. Any other value gives STATUS_UNRATED.
+	 */
+	private int toStatus(int score) {
+		switch (score) {
+		case 1:
+			return 2;
+		case 3:
+			return 1;
+		case 5:
+			return 0;
+		default:
+			return STATUS_UNRATED;
+		}
+	}
 }
